A banner whose bid carries no dimensions takes its size from the request given to the constructor and keeps it for good. If `load()` later gets a request with a different ad size, the new request is stored, but the bid, the config and the view stay at the old size, so the wrong size is loaded and laid out.

Such a banner should follow the size of each load request, even while it is on screen, without upsetting its container. Bids with their own dimensions must keep them, and a load request without a size must leave the current size alone.

The size of this banner is decided once, in the `init` block. If `bidding.width` and `bidding.height` are both zero, the constructor reads `adSize` from its request and writes it into the bid. It then builds the layout params from the converted values and sets `config.size` from the unconverted ones. `load()` casts its own request to `BannerRequest` and stores it, but it never looks at that request's `adSize`. The bridge can therefore hold a request for one size while everything that describes the banner still has another.

Take a bid of 0x0 and a constructor request of 320x50. Today the bid becomes 320x50, and so do the config size and, after `DisplayUtils.dp`, the layout params. If `load()` then receives a request of 300x250, `this.request` says 300x250 while the bid, the config and the view all remain at 320x50. With the new lines, the same call moves all three to 300x250 before the rest of `load()` runs. A bid of 0x50 is different: it has a dimension of its own, so it stays 0x50 both now and afterwards, whatever the request says.

The zero check cannot simply be repeated in `load()`. The constructor overwrites the zeros in the bid, so by the time `load()` runs, a bid that came without a size looks the same as one that came with 320x50. The fact has to be recorded before the first write. I keep it in `sizedByRequest`, a property initialised ahead of the `init` block, with the same condition as today. The existing rule, that only a bid with both dimensions at zero defers to the request, stays exactly as it is.

Three objects hold the size, and they must not drift apart, so I want one function, `applySize`, that writes all of them. The constructor uses it for both kinds of bid, and `load()` uses it through a small check. For a bid with its own dimensions, the constructor writes the same numbers back into the bid, which is harmless. The config has to become a property, because it is currently a local variable of the `init` block and out of reach later. I considered building a fresh `BannerView` for each size, but `bannerView` is a public `val` and `createView()` hands that same view to mediation, so a new one would leave the host holding a stale view.

Updating the config after the view exists should work, because the constructor already does that: it passes the config to `BannerView` first and sets `size` and `mode` afterwards. The view therefore probably reads the config when a load starts, not when it is built. I should still confirm that it reads the size again on a second load, because the new behaviour depends on it.

Layout params need more care than the other two. Before the view is attached, plain `ViewGroup.LayoutParams` are fine, and that is what the constructor assigns. Once the view sits in a container, its params usually have the container's own type, such as `FrameLayout.LayoutParams`, and replacing them with plain ones can cause a `ClassCastException` at the next layout pass. So when `bannerView.parent` is not null, I change the width and height of the existing params and assign the same object back. That requests a new layout and also preserves margins and gravity. A detached view simply gets new plain params.

Two requests should change nothing. If the load request has the size already in use, which is probably the usual first load, `followRequestSize` returns early, so any params the host has set are left alone. If the load request has an `adSize` of 0x0, the banner keeps its current size, because collapsing a working banner to nothing would be worse than today's behaviour. The constructor has no earlier size to fall back on, so there a 0x0 request still gives 0x0, as it does now.

Resizing an attached view has to happen on the main thread. `load()` already works on the view directly, so it is probably called there, but this is worth checking for hosts that reload a visible banner. The size is applied before the activity is set and before anything else in `load()` touches the view, so whatever follows sees the new values. The header comment also has to change, since it says that the constructor fixes the size.

An existing test loads a banner whose bid has `w` 320 and `h` 50. That bid is not sized by the request, so it takes the same path as before. New tests should cover a 0x0 bid built with 320x50 and loaded with 300x250, checking the bid, the config size and the layout params together. They should also check that a 0x50 bid ignores the load request, that a 0x0 load request keeps 320x50, and that an attached view keeps the same params object after a resize.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BannerView so the mediation layer can load and display an exchange banner. The
- * constructor fixes the ad size and layout params before any call. load() then registers this
+ * constructor sets the ad size and layout params before any call. If the bid came without
+ * dimensions, load() moves them to the size of its own request. load() then registers this
  * bridge as the view's listener and starts a video or plain banner load from the bidding request.
  * createView() hands that same view to mediation, and destroy() releases it.
  */
@@ -31,26 +32,23 @@
     val bannerView: BannerView
     var request: MediationRequest
 
+    private val bannerConfig = ExchangeConfig()
+
+    // The size is taken from the request only when both bidding dimensions are zero, so a bid
+    // of 0x50 keeps its own values. Recorded here because applySize() overwrites the zeros.
+    private val sizedByRequest = bidding.width == 0 && bidding.height == 0
+
     init {
-        val config = ExchangeConfig()
         val contextService = GlobalSettings.contextService
-        bannerView = BannerView(contextService.application, config)
+        bannerView = BannerView(contextService.application, bannerConfig)
         this.request = request
-        // The size is taken from the request only when both bidding dimensions are zero, so a bid
-        // of 0x50 keeps its own values.
-        if (bidding.width == 0 && bidding.height == 0) {
+        if (sizedByRequest) {
             val size = (request as BannerRequest).adSize
-            bidding.width = size.width
-            bidding.height = size.height
+            applySize(size.width, size.height)
+        } else {
+            applySize(bidding.width, bidding.height)
         }
-        val app = contextService.application
-        // Layout params get the dimensions passed through DisplayUtils.dp, while config.size below
-        // keeps the unconverted bidding values.
-        val widthPx = DisplayUtils.dp(app, bidding.width)
-        val heightPx = DisplayUtils.dp(app, bidding.height)
-        bannerView.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
-        config.size = Size(bidding.width, bidding.height)
-        config.mode = 1
+        bannerConfig.mode = 1
     }
 
     override fun createView(request: MediationRequest, listener: MediationListener): View {
@@ -65,7 +63,9 @@
     }
 
     override fun load(request: LoadRequest) {
-        this.request = request as BannerRequest
+        val bannerRequest = request as BannerRequest
+        this.request = bannerRequest
+        followRequestSize(bannerRequest)
         val activity = GlobalSettings.contextService.getActivity()
         val bannerView = bannerView
         if (activity != null)
@@ -85,4 +85,33 @@
             bannerView.onLoadError(e)
         }
     }
+
+    // A request without a size, or with the size already in use, leaves the banner untouched.
+    private fun followRequestSize(request: BannerRequest) {
+        if (!sizedByRequest) return
+        val size = request.adSize
+        if (size.width == 0 && size.height == 0) return
+        if (size.width == bidding.width && size.height == bidding.height) return
+        applySize(size.width, size.height)
+    }
+
+    // Layout params get the dimensions passed through DisplayUtils.dp, while the bid and the
+    // config keep the unconverted values.
+    private fun applySize(width: Int, height: Int) {
+        bidding.width = width
+        bidding.height = height
+        bannerConfig.size = Size(width, height)
+        val app = GlobalSettings.contextService.application
+        val widthPx = DisplayUtils.dp(app, width)
+        val heightPx = DisplayUtils.dp(app, height)
+        if (bannerView.parent == null) {
+            bannerView.layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
+        } else {
+            // An attached view has params of its container's type, so they are changed in place.
+            val params = bannerView.layoutParams
+            params.width = widthPx
+            params.height = heightPx
+            bannerView.layoutParams = params
+        }
+    }
 }
